Both `toArray` overloads carry their own copy of the loop that fills, grows and trims the array. The overload that takes the caller's array also spells out its null end marker in three places. The overflow explanation for the growth calculation exists in only one of the two copies, so a correction to one can easily miss the other.

Please restructure the file so that the filling and growth rules and the end-marker rule are each written once. Both overloads must keep their signatures, results, exceptions and array reuse exactly as they are today.

The two `toArray` overloads do the same job once they have an array to write into. Each stores `iterator.next()` at `index`, and each checks whether the array is full. If it is full and more elements follow, the array grows to `(index * 3 + 1).ushr(1)`. If the iterator ends early, the array is cut to the filled part. The loop in the first overload and the loop in the second compute the same sizes, apply the same cap and throw the same `OutOfMemoryError`.

The cost of that duplication already shows in the comments. The first loop explains why the unsigned shift is safe and what happens once `index*3+1` no longer fits in 32 bits. The second loop has the same arithmetic with only the short remark about growing by half. Someone who reads or adjusts the second loop gets no hint of the wraparound, and a change to the growth rule has to be made twice to keep the overloads consistent.

The overloads really differ in two respects only. One is the array they start with: the first always allocates `arrayOfNulls<Any>(size)`, while the second uses the caller's array if `size <= array.size` and otherwise allocates one of the same component type. The other is the early end. The second overload must recognise the caller's array, put null after the last element and return that array untrimmed, whereas the first overload always trims.

That makes a single private function the natural shape. `fillFrom` takes the iterator, the starting array, and the array that may be returned untrimmed, which is null when there is none. The first overload passes null for the last argument, and the second passes its `array`. I prefer this to letting the first overload call the second with an empty array. The second overload reads the collection's size and creates the iterator itself, so delegation would mix its empty-collection rule with the shared `EMPTY_ARRAY` result.

A boolean saying that the start array is reusable would not be enough. After one growth step `result` is a copy, and that copy must be trimmed even if filling began in the caller's array. The present code handles this with the identity check `result === array`, and I keep the same check against the `reusable` parameter. With null there, the comparison is never true, because `result` is never null, so the first overload always reaches the trimming branch when the iterator ends early.

The null marker is the second repeated rule. The second overload clears slot 0 if the array has one, and it does so in two identical return statements: one for a reported size of 0 and one for an iterator that has nothing to give. Later it writes null at `index` when the caller's array has room left. All three are the same statement, namely that the slot after the contents becomes null if it exists. `markEnd` expresses it with an end position, which is 0 in the empty cases. I keep the two empty checks separate, because combining them would request an iterator even when the reported size is 0.

Take a collection that reports 10 elements but yields 12. Today the first overload allocates 10 slots and fills them, then computes `(10 * 3 + 1).ushr(1)`, which is 15, and copies into 15 slots. The iterator ends at `index` 12, so the result is trimmed to 12. In the new version the overload hands the 10-slot array to `fillFrom`, which goes through the same sizes of 10, 15 and 12 and returns an equal array.

For the second overload, take a caller's array of length 5 and a collection of 3 elements. Today the loop stops with `index` at 3, sets `array[3]` to null, leaves slot 4 alone and returns the same instance. Afterwards `markEnd(result, 3)` does exactly that, since `result` is still the caller's array. With an empty collection, an array of length 2 has slot 0 cleared and slot 1 untouched, and an array of length 0 comes back as it is, because `end < array.size` is false for it.

The remaining edge cases keep their order of events. The iterator is still asked `hasNext()` before any array is allocated, so `fillFrom` can rely on at least one element, and I state that in its comment. `java.util.Arrays.copyOf` keeps the runtime component type, so growing a typed array in the shared loop still gives a typed array. The full explanation of the overflow moves into the surviving loop, next to the calculation it describes.

Tests should run both overloads with collections whose iterator yields fewer, exactly as many and more elements than `size` reports. For the second overload they should check the identity of the returned array, the null directly after the contents, the untouched slots behind it, and the component type after growth. One case deserves special attention: a caller's array of length 4, a reported size of 4 and 5 actual elements. Growth gives 6 slots, and the result must be a new array of length 5, not one with a trailing null.

@@ -3,7 +3,8 @@
  * iteration. Filling starts at the reported size, grows by about half when more elements arrive
  * and trims the array when fewer do. The second overload reuses the caller's array when it is
  * large enough and marks the end with null. Otherwise it allocates a new array of the same
- * component type.
+ * component type. Both overloads share one filling loop and differ only in the array they start
+ * with and in whether that array may be returned untrimmed.
  */
 package unnamed
 
@@ -12,36 +13,21 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
 
+/**
+ * Sets the slot at [end], directly after the contents, to null if the array has such a slot.
+ * Slots behind it are left alone. Returns the same array.
+ */
+private fun markEnd(array: Array<Any?>, end: Int): Array<Any?> {
+    if (end < array.size) array[end] = null
+    return array
+}
+
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
-
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext())
-                        return result
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize: Int = (index * 3 + 1).ushr(1)
-                    // With index 10 the new size is 15. ushr reads the sum as unsigned, so the
-                    // value stays correct until index*3+1 passes 2^32. Beyond that it wraps below
-                    // index and the cap applies, and only an array already at the cap throws.
-                    if (newSize <= index) {
-                        if (index < Int.MAX_VALUE - 2) newSize = Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                    }
-                    result = java.util.Arrays.copyOf(result, newSize)
-                } else {
-                    if (!iterator.hasNext()) {
-                        // Fewer elements arrived than reported, so the array is trimmed to the
-                        // filled slots.
-                        return java.util.Arrays.copyOf(result, index)
-                    }
-                }
-            }
+            return fillFrom(iterator, arrayOfNulls<Any>(size), null)
         }
     }
     return EMPTY_ARRAY
@@ -53,15 +39,25 @@
     if (size == 0)
         // For an empty collection the caller's array is returned, with its first slot cleared if
         // it has one.
-        return if (array.isNotEmpty()) { array[0] = null; array } else array
+        return markEnd(array, 0)
     val iterator = collection.iterator()
     if (!iterator.hasNext())
-        return if (array.isNotEmpty()) { array[0] = null; array } else array
+        return markEnd(array, 0)
     @Suppress("UNCHECKED_CAST")
-    var result = if(size <= array.size) array else java.lang.reflect.Array.newInstance(
+    val start = if(size <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType,
         size
     ) as Array<Any?>
+    return fillFrom(iterator, start, array)
+}
+
+/**
+ * Writes the elements of [iterator], which must have at least one, into [start] and returns the
+ * array that holds them, growing or trimming it as needed. If the elements end early while the
+ * array in use is still [reusable], it is returned untrimmed with its end marked by null.
+ */
+private fun fillFrom(iterator: Iterator<*>, start: Array<Any?>, reusable: Array<Any?>?): Array<Any?> {
+    var result = start
     var index = 0
 
     while (true) {
@@ -71,6 +67,9 @@
                 return result
             // grow by half, capped just below Int.MAX_VALUE
             var newSize: Int = (index * 3 + 1).ushr(1)
+            // With index 10 the new size is 15. ushr reads the sum as unsigned, so the value
+            // stays correct until index*3+1 reaches 2^32. From there it wraps below index and
+            // the cap applies, and only an array already at the cap throws.
             if (newSize <= index) {
                 if (index < Int.MAX_VALUE - 2) newSize = Int.MAX_VALUE - 2 else throw OutOfMemoryError()
             }
@@ -78,10 +77,8 @@
         } else {
             if (!iterator.hasNext()) {
                 // the caller's array was large enough: mark the end with null
-                if (result === array) {
-                    array[index] = null
-                    return array
-                }
+                if (result === reusable)
+                    return markEnd(result, index)
                 // Reached only with a newly allocated or grown array, which is trimmed to the
                 // elements written.
                 return java.util.Arrays.copyOf(result, index)
